Choosing the speaker data source does not work cleanly. Picking one source still builds the other, so a problem in the source nobody selected can stop the speaker library from loading. Also, when the `speakerlibrary.source` system property is passed but left blank, it overrides the configured source and silently falls back to the filesystem, even on an installation configured for the archive.

Only the selected source should be created when the data source is provided, and a blank property should count as not set, so the configured value applies. Non-blank property values must keep selecting what they select today.

The provider method for `SpeakerDataSource` decides between two implementations, but it takes both as finished objects. Guice has to satisfy every parameter before the method body runs, so a `FilesystemSpeakerDataSource` and an `ArchiveSpeakerDataSource` both exist before the method has looked at the setting. The comment above the return even says so: both are constructed, and only one is returned. The choice therefore controls which object is used, not which one has to work.

That matters because the two modes are meant for different setups: one reads `.dat` archives, the other an on-disk repo. How much each class does while being constructed still has to be checked, but the module should not depend on the answer. If constructing the archive source throws in filesystem mode, the whole `SpeakerDataSource` injection fails over an object that would have been dropped straight away. Even when nothing throws, any construction work done by the unselected source is wasted.

The second fault is in how the setting is read. `System.getProperty` with a default falls back only when the property is absent. A property that is present but empty comes back as an empty string, and that wins over `appConfig.speakerLibrarySource()`. This is easy to hit when a launch script forwards a variable that happens to be empty. Nobody who leaves the value blank is asking for the filesystem source, yet the comparison with "archive" fails and that is what they get.

For the first fault I take a Guice `Provider` for each source and call `get()` only on the selected one. Guice still knows about both dependencies, so a missing binding is still reported when the injector is created, while construction waits until the choice is made. The alternative is to read the setting in `configure()` and bind `SpeakerDataSource` to one class there, but the fallback comes from an injected `AppConfig`, which is not available at that point. Building the chosen class by hand would mean repeating its constructor dependencies here, which is worse.

For the second fault I read the property without a default and use the configured value when it is null or blank. I keep this narrow on purpose. A non-blank value is still compared as it stands, ignoring case, so " archive" with a leading space still selects the filesystem as it does now. A typo also still selects the filesystem, because anything other than "archive" is documented to mean that. An empty configured value keeps that meaning too, so the comment about empty values only needs to say that it now refers to the configuration.

Take a configured source of "archive" and a property set to the empty string. Today `source` is "", `useArchive` is false and the filesystem source is returned after both have been built. With the change, `source` becomes "archive", `useArchive` is true and only the archive provider is asked for an instance. With the property set to "filesystem" and the same configuration, the filesystem source is returned both before and after, but afterwards this method no longer causes the archive source to be built.

The method's parameter types change, which would affect any code that calls it directly. The application and the tests install the module through its no-argument constructor and let Guice supply the arguments, so I expect no impact there, though a search for direct calls is worthwhile. The result stays a singleton, so the chosen provider is asked once per injector. The Javadoc needs to state both the blank rule and the fact that only one source is created, and the comment claiming that both are constructed has to go.

Tests should pass the method providers that fail when asked, and check that filesystem mode never touches the archive provider and the reverse. They should also pin down that an absent, empty or whitespace-only property follows the configured value, and that "ARCHIVE" in the property still overrides a filesystem configuration. Since the property is global to the JVM, each test has to restore its previous value afterwards.

@@ -1,6 +1,7 @@
 package com.evberen.common.speaker.library;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.google.inject.name.Names;
@@ -41,7 +42,11 @@
 
     /**
      * Provides the speaker data source based on the {@code speakerlibrary.source}
-     * system property (or the configured default from {@link AppConfig}).
+     * system property, or on the configured default from {@link AppConfig} when the
+     * property is missing or blank.
+     *
+     * <p>Only the selected source is requested from Guice. The other one is not constructed
+     * here, so a failure to construct it cannot break the selected mode.
      *
      * <p>Recognised values:
      * <ul>
@@ -52,19 +57,23 @@
     @Singleton
     @Provides
     public SpeakerDataSource provideSpeakerDataSource(AppConfig appConfig,
-                                                       FilesystemSpeakerDataSource filesystem,
-                                                       ArchiveSpeakerDataSource archive) {
+                                                       Provider<FilesystemSpeakerDataSource> filesystem,
+                                                       Provider<ArchiveSpeakerDataSource> archive) {
         // A system property overrides the configured source; the config value is only the
-        // fallback.
-        String source = System.getProperty("speakerlibrary.source", appConfig.speakerLibrarySource());
-        // Matching ignores case, and any value other than "archive", including an empty one,
-        // selects the filesystem source.
+        // fallback. A blank property counts as not set, since a launch script that forwards an
+        // empty variable has not chosen a source.
+        String source = System.getProperty("speakerlibrary.source");
+        if (source == null || source.isBlank()) {
+            source = appConfig.speakerLibrarySource();
+        }
+        // Matching ignores case, and any value other than "archive", including an empty
+        // configured one, selects the filesystem source.
         boolean useArchive = "archive".equalsIgnoreCase(source);
         LoggerFactory.getLogger(CommonSpeakerLibraryModule.class)
                 .info("Speaker data source: {}", useArchive ? "archive" : "filesystem");
-        // Both sources are constructed for injection, but only the returned one serves as the
-        // singleton data source.
-        return useArchive ? archive : filesystem;
+        // Only the chosen provider is asked for an instance, which then serves as the singleton
+        // data source.
+        return useArchive ? archive.get() : filesystem.get();
     }
 
     /**
